Pulling down on the notifications list gives odd feedback today. The swipe spinner vanishes the moment it is released and a separate progress indicator pops up in its place. Nothing on the list itself shows that a reload is running. A pull-to-refresh should keep its own spinner turning until the server answers, success or failure, and skip the extra progress indicator. The first load when the screen opens should keep its current indicator. The list should not fire a second request while a pulled refresh is still running.

Both the initial load and every swipe go through the same `getPushNotifications()` call, which always starts with `showProgress()`. The refresh listener calls `srLayout.setRefreshing(false)` before making that call, and a comment says the spinner is dismissed because loading is shown through `showProgress` instead. Both callback branches begin with `if (!isAdded()) return;` followed by `hideProgress()`. So a pull is answered by two indicators in a row: the swipe circle snaps away and a different one takes over. Nothing on the list shows that a reload is in progress.

The cause is that the request method cannot tell who started it. It treats every call as a first load. What I need is for the request to know whether it came from a swipe, so it can choose the right indicator at the start and clear the matching one at the end.

I will give `getPushNotifications` a boolean parameter, `fromSwipe`. It is declared final because the anonymous `Callback` reads it. When it is false, the method calls `showProgress()` exactly as today. When it is true, it shows nothing new, because the swipe spinner is already turning. At the end, a small helper `stopLoading(fromSwipe)` either calls `srLayout.setRefreshing(false)` or `hideProgress()`. The method is private, so I only have to update its two call sites in `init`. `init` passes false for the first load. The refresh listener stops clearing the spinner and calls `getPushNotifications(true)`. The comment that justified dismissing the spinner becomes false, so it gets rewritten.

I considered a field that records whether a refresh is in flight, instead of a parameter. But a field would be shared by overlapping requests and could be read by the wrong callback. The parameter travels with each request's own callback, so each call clears exactly the indicator it started. I also considered calling `srLayout.setRefreshing(false)` unconditionally in both callbacks next to `hideProgress()`. That would still show the progress indicator on a swipe, which is the part I want gone.

For edge cases, `srLayout` is assigned in `init` right after the first `getPushNotifications(false)` call. That first call never touches `srLayout` in the helper, because its branch calls `hideProgress()`. Swipe calls can only come from the listener, which is installed after `srLayout` is set, so the reference is never null when it is used. While the spinner stays in the refreshing state, SwipeRefreshLayout does not fire `onRefresh` again. This naturally prevents repeated pulls from stacking requests, which the current immediate `setRefreshing(false)` allowed. The `isAdded()` early returns stay ahead of `stopLoading`, matching where `hideProgress()` sits now. If the fragment is gone, the spinner belongs to a view that no longer matters. The error paths are unchanged: an unsuccessful status still goes to `showServerError` and a failure still shows the toast. Only the indicator that gets cleared differs.

Take an example where the user pulls down and the server returns status "Success" with three notifications. Today the spinner disappears at once, `showProgress()` runs, the response calls `hideProgress()`, and a new adapter with three rows is set. With the change, the spinner keeps turning with no progress indicator, and the response calls `srLayout.setRefreshing(false)` before the same three-row adapter is set. Now take a pull where the call fails, for example with no network. Today that gives spinner gone, progress shown, `hideProgress()`, then the "something went wrong" toast. Afterwards the spinner stays until `onFailure`, then stops, then the same toast appears. The first load on opening the screen behaves identically before and after: `showProgress()` then `hideProgress()`.

Nothing outside the fragment changes. `NotificationsFragment` is still built with its public no-argument constructor, and `openNotificationDetail` and the "data" extra are untouched.

A test should check three things. After a simulated refresh whose call fails or succeeds, `srLayout.isRefreshing()` is false. A swipe-started request never invokes `showProgress`. The initial load still shows and hides the progress indicator as before.

@@ -60,23 +60,26 @@
         rvListing = root.findViewById(R.id.rvListing);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvListing.setLayoutManager(linearLayoutManager);
-        getPushNotifications();
+        getPushNotifications(false);
 
         srLayout = root.findViewById(R.id.srLayout);
         srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is dismissed at once because loading is shown through
-                // showProgress instead; the request below still runs.
-                srLayout.setRefreshing(false);
-                getPushNotifications();
+                // A pulled refresh keeps the swipe spinner as its only loading indicator; it is
+                // cleared when the request finishes, and no further refresh fires meanwhile.
+                getPushNotifications(true);
             }
         });
     }
 
 
-    private void getPushNotifications() {
-        showProgress();
+    private void getPushNotifications(final boolean fromSwipe) {
+        // A pulled refresh already shows the swipe spinner, so the progress indicator is only
+        // used for the first load.
+        if (!fromSwipe) {
+            showProgress();
+        }
         Map<String, String> map = new HashMap<>();
         // The request is a form map carrying the user's security key from loginResp and an API
         // key.
@@ -89,7 +92,7 @@
                 // Retrofit may deliver the callback after the fragment has left its activity;
                 // returning early skips getString and view work on a detached fragment.
                 if (!isAdded()) return;
-                hideProgress();
+                stopLoading(fromSwipe);
                 if (response.isSuccessful() && response.body().getStatus().getStatus().equalsIgnoreCase("Success")) {
                     notificationBeans = response.body().getUsernotifications();
                     // A null or empty list leaves the current adapter in place, so an earlier list
@@ -114,11 +117,23 @@
             @Override
             public void onFailure(Call<NotificationResp> call, Throwable t) {
                 if (!isAdded()) return;
-                hideProgress();
+                stopLoading(fromSwipe);
                 Log.e("something", "" + t.getMessage());
                 Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Clears whichever loading indicator the request started: the swipe spinner for a pulled
+     * refresh, the progress indicator otherwise.
+     */
+    private void stopLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            srLayout.setRefreshing(false);
+        } else {
+            hideProgress();
+        }
     }
 
     public void openNotificationDetail(NotificationBean notificationBean) {
